Every String, EklzNumber and Kpk number field is written into an EKLZ frame as exactly 20 bytes, because that is the only text width the codec knows. A message whose text field has another fixed width on the wire cannot be described. Longer text is silently cut at 20 bytes, and shorter text is padded to 20. Message classes should be able to declare the width of such a field at the field itself. Frame length, the len byte, encoding and decoding should all follow that width. Fields that declare nothing keep today's 20 bytes, so existing frames do not change.

The codec derives each frame purely from the message class. It walks the declared fields in order, asks `width(Class)` how many bytes each type takes, and writes or reads that many bytes. For text-like fields the answer is always `STRING_WIDTH`, which is 20. This holds for `String` and `EklzNumber` fields. It also holds for the number part of a `Kpk`, which `width` reports as `4 + STRING_WIDTH`. `Text16` and `Text40` are the only way to get a different text width, and each is a separate wrapper type with its width hard-coded in all three of `width`, `write` and `read`.

This makes the width a property of the Java type rather than of the field. Any field whose wire width is neither 20, 16 nor 40 cannot be described. Suppose a message carries a 12-byte serial. It either wastes 8 bytes of frame, which also gives the wrong `len` byte and the wrong offsets for every field after it, or it needs yet another wrapper type. Each new wrapper would then need its own branch in `width`, `write` and `read`.

The width also cannot vary per message. Two messages might both hold a `String` but expect it at different widths. Today they cannot coexist.

The fix that fits the reflective design is a runtime field annotation on the message class: a public nested `@interface Width` with a single `int value()`, retained at runtime and targeted at fields. The codec already works with `Field` objects in every loop, in `sizeOf`, `toBytes` and `fromBytes`, so reading an annotation from them costs nothing structurally.

Nesting it inside `Marshaller` keeps it next to the only code that interprets it. Message classes would write `@Marshaller.Width(12)`, or import the nested type. This needs imports of `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`.

I consider adding more wrapper types like `Text16`, but that repeats the three-place branching for every new width. It also forces callers to wrap and unwrap values. An annotation leaves the field a plain `String` and puts the width where the protocol definition naturally lives, in the message class.

For the code itself, I split `width` into two. `width(Field)` asks a new `textWidth(Field)` for the text width and passes it to `width(Class, int)`. The old type-based method gains the text width as a parameter and uses it where it used `STRING_WIDTH`: for `String`, for `EklzNumber`, and for the number part of `Kpk`, which becomes `4 + text`. Every other branch stays as it is, including the `IllegalArgumentException` for unknown types.

`write` and `read` gain the same parameter. They pass it to `writeText` and `readText` in the `EklzNumber`, `Kpk` and plain `String` cases. `Text16` and `Text40` keep their literal 16 and 40, since those widths belong to the types.

`textWidth` returns `STRING_WIDTH` when the field has no annotation, so every existing message keeps exactly its present layout. This matters because a device or stored data may rely on those frames.

An annotation on a field of any other type is rejected with an `IllegalArgumentException` naming the type and the field. Silently ignoring `@Width(8)` on an `int` or a `byte[]` would hide a mistake in a message definition. The `byte[]` case is the risky one, because `toBytes` subtracts `blocks * BLOCK_WIDTH` from the length and assumes 512 bytes per block.

A value below 1 is rejected the same way. A zero width would make `readText` always return an empty string. A negative width would make `Arrays.copyOf` throw deep inside `write` with a less helpful message.

These exceptions surface differently depending on the caller. In `sizeOf` and `toBytes` they propagate, as the existing unknown-type exception already does. In `fromBytes` the broad `RuntimeException` catch turns them into `null`, which is the existing contract for a frame that cannot be decoded as the type. A misannotated class will therefore fail loudly as soon as anything sizes or encodes it.

All three entry points must agree on the width, or the `len` byte and the field offsets drift apart. `sizeOf` sums `width(f)`. `toBytes` passes `textWidth(f)` to `write`, and `fromBytes` passes `textWidth(f)` to `read`. Because `toBytes` allocates its buffer from `sizeOf` and computes `len` from `buf.capacity()`, the `len` byte follows automatically. The same goes for `EklzI2cIo`, which sizes the expected answer and report pages with `sizeOf`. Report pages go through the same `fields` and `write` path after the `t` byte, so a `fiscal.fragments` class can use the annotation too. The class comment's phrase "the fixed width of its type" becomes false and needs to mention the override.

Consider a concrete example: a request with one `int` and one `String` field, where the string holds "0123456789ABCDEF". Today, and after the change without an annotation, `sizeOf` gives 3 + 4 + 20 + 1 = 28. `toBytes` writes `len` as 28 - 3 = 25, and the text goes out as its 16 bytes plus 4 zero bytes.

With `@Width(12)` on that field, `sizeOf` gives 3 + 4 + 12 + 1 = 20 and `len` is 17. The text is cut to "0123456789AB", with no padding. Reading that frame back with `fromBytes` takes exactly 12 bytes for the field and yields "0123456789AB". A `Kpk` annotated `@Width(10)` takes 4 + 10 = 14 bytes instead of 24.

Cutting text that is longer than the width is the existing behaviour of `writeText` through `Arrays.copyOf`, and I keep it. IBM866 is a single-byte charset, so a cut never splits a character.

A test should pin down several things. An unannotated message must keep its old `sizeOf` and byte-for-byte frame. An annotated `String` field must change both `sizeOf` and the `len` byte by the width difference, and must round-trip through `toBytes` and `fromBytes`. Over-long text must come back cut to the width. Annotating an `int` field or giving a width of 0 must make `sizeOf` throw `IllegalArgumentException` and make `fromBytes` return `null`.

@@ -12,6 +12,11 @@
 import com.zenvilin.fiscal.fragments.Fragment;
 import com.zenvilin.protocol.ResponseCode;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -28,7 +33,8 @@
  * Codec of the EKLZ frames carried over I2C: [lead][len][cmd][fields][xor]. The cmd byte is the
  * command code of a request or the status of an answer. The fields are those the message's
  * class adds to Request or BaseResponse, in declaration order, each with the fixed width of its
- * type; len counts the cmd byte and the fields but not a 512-byte data block. The xor byte is
+ * type, where a Width on a text field sets the width of its text in place of the 20 bytes it
+ * takes by default; len counts the cmd byte and the fields but not a 512-byte data block. The xor byte is
  * left for FiscalDriver.applyXorCrc.
  * A binary report page is [lead][len][status][t][fields][xor]: t is the FragmentType ordinal of
  * its record, the fields are those of the fiscal.fragments class of that name (a Text record is a
@@ -45,12 +51,24 @@
     }
 
     /**
+     * Sets the frame width of a String or EklzNumber field, or of the number of a Kpk field, in
+     * place of the 20 bytes such text takes by default. Longer text is cut to the width, shorter
+     * text is padded with zero bytes. The width must be at least 1.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Width {
+        int value();
+    }
+
+    /**
      * The frame length of a message of this class.
      */
     public static int sizeOf(Class<?> type) {
         int size = head(type) + 1;
         for (Field f : fields(type))
-            size += width(f.getType());
+            size += width(f);
         return size;
     }
 
@@ -64,7 +82,7 @@
         int blocks = 0;
         try {
             for (Field f : fields(msg.getClass())) {
-                write(f.getType(), f.get(msg), buf);
+                write(f.getType(), textWidth(f), f.get(msg), buf);
                 if (f.getType() == byte[].class)
                     blocks++;
             }
@@ -91,7 +109,7 @@
             Object msg = empty.newInstance();
             ByteBuffer buf = ByteBuffer.wrap(frame, head(type), frame.length - head(type));
             for (Field f : fields(type))
-                f.set(msg, read(f.getType(), buf));
+                f.set(msg, read(f.getType(), textWidth(f), buf));
             return msg;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
@@ -120,7 +138,30 @@
         return list;
     }
 
-    private static int width(Class<?> t) {
+    /**
+     * The frame width of the field: that of its type, with the text width set by Width if any.
+     */
+    private static int width(Field f) {
+        return width(f.getType(), textWidth(f));
+    }
+
+    /**
+     * The width of the text in a String, EklzNumber or Kpk field: the value of its Width, or
+     * STRING_WIDTH without one.
+     */
+    private static int textWidth(Field f) {
+        Width w = f.getAnnotation(Width.class);
+        if (w == null)
+            return STRING_WIDTH;
+        Class<?> t = f.getType();
+        if (t != String.class && t != EklzNumber.class && t != Kpk.class)
+            throw new IllegalArgumentException("No text width for " + t + " in " + f);
+        if (w.value() < 1)
+            throw new IllegalArgumentException("Text width " + w.value() + " of " + f);
+        return w.value();
+    }
+
+    private static int width(Class<?> t, int text) {
         if (t == boolean.class || t.isEnum())
             return 1;
         if (t == int.class || t == StateFlags.class)
@@ -130,9 +171,9 @@
         if (t == BigDecimal.class || t == Amount.class)
             return 9;
         if (t == String.class || t == EklzNumber.class)
-            return STRING_WIDTH;
+            return text;
         if (t == Kpk.class)
-            return 4 + STRING_WIDTH;
+            return 4 + text;
         if (t == Text16.class)
             return 16;
         if (t == Text40.class)
@@ -142,7 +183,7 @@
         throw new IllegalArgumentException("No frame width for " + t);
     }
 
-    private static void write(Class<?> t, Object v, ByteBuffer buf) {
+    private static void write(Class<?> t, int text, Object v, ByteBuffer buf) {
         if (t == boolean.class)
             buf.put((byte) ((Boolean) v ? 1 : 0));
         else if (t.isEnum())
@@ -158,10 +199,10 @@
             buf.put((byte) d.scale());
             buf.putLong(d.unscaledValue().longValueExact());
         } else if (t == EklzNumber.class)
-            writeText(((EklzNumber) v).getValue(), STRING_WIDTH, buf);
+            writeText(((EklzNumber) v).getValue(), text, buf);
         else if (t == Kpk.class) {
             buf.putInt(((Kpk) v).getValue());
-            writeText(((Kpk) v).getNumber(), STRING_WIDTH, buf);
+            writeText(((Kpk) v).getNumber(), text, buf);
         } else if (t == Text16.class)
             writeText(((Text16) v).getValue(), 16, buf);
         else if (t == Text40.class)
@@ -169,10 +210,10 @@
         else if (t == byte[].class)
             buf.put(Arrays.copyOf((byte[]) v, BLOCK_WIDTH));
         else
-            writeText((String) v, STRING_WIDTH, buf);
-    }
-
-    private static Object read(Class<?> t, ByteBuffer buf) {
+            writeText((String) v, text, buf);
+    }
+
+    private static Object read(Class<?> t, int text, ByteBuffer buf) {
         if (t == boolean.class)
             return buf.get() != 0;
         if (t.isEnum()) {
@@ -196,10 +237,10 @@
             return t == Amount.class ? new Amount(d) : d;
         }
         if (t == EklzNumber.class)
-            return new EklzNumber(readText(STRING_WIDTH, buf));
+            return new EklzNumber(readText(text, buf));
         if (t == Kpk.class) {
             int value = buf.getInt();
-            return new Kpk(value, readText(STRING_WIDTH, buf));
+            return new Kpk(value, readText(text, buf));
         }
         if (t == Text16.class)
             return new Text16(readText(16, buf));
@@ -210,7 +251,7 @@
             buf.get(block);
             return block;
         }
-        return readText(STRING_WIDTH, buf);
+        return readText(text, buf);
     }
 
     private static void writeText(String text, int width, ByteBuffer buf) {
